The scroll picker fills its second and third wheels once, when the popup opens, and nothing the user does on an earlier wheel changes them. A day wheel next to a month wheel therefore has to offer 31 entries for February, and a sub-category cannot follow its category. Let a caller make the second wheel's entries depend on the first wheel's position, and the third wheel's on the first two. Where possible, keep the user's position when entries change, and make sure the confirmed positions fit the matching lists. Pickers that do not ask for this must behave as they do now.

In `onCreate`, `setWheelData` runs once for each wheel with `option1`, `option2` and `option3`, and nothing listens to the wheels afterwards. The lists are therefore fixed when the popup opens. `onPickViewSelect` receives three positions on confirm, which is too late for a caller to adapt the second or third list to what the user has picked on the first.

The program uses this popup for a birthday, among other things, and dates show the gap well. Take month, day and nothing else, with January and day 31 selected, so the positions are 0 and 30. If the user moves the month to February, the present code leaves the day list alone, and confirming passes 1, 30, 0. That is 31 February, and the caller has to reject or repair it in the callback, just before the popup closes. With a day list that follows the month, the day wheel reloads with 28 entries in a common year, position 30 becomes 27, and confirming passes 1, 27, 0.

I want callers to supply a function from the earlier positions to a `PickOption`. One function serves the second wheel and takes one position, and the other serves the third wheel and takes two. The alternative is a general change callback plus a public way to replace a wheel's list, but then every caller has to repeat the ordering between wheels and the handling of positions that no longer fit. The popup already owns the wheels, so that work belongs here. The result goes back into `option2` or `option3`, which keeps those properties equal to what the wheels hold.

I make both functions nullable properties in the class body and leave the constructor alone. `onPickViewSelect` is the last parameter, and the job status screen passes it as a trailing lambda, so a new parameter after it would break that call. A parameter before it would break any call that passes the callback by position inside the parentheses. A property that defaults to null touches neither form, and a caller can set it with `apply` before showing the popup.

When the popup opens, the linked functions run before the corresponding `setWheelData` call, in wheel order, because the third wheel needs the second wheel's position. The starting index of the returned option applies at that moment. On later reloads I keep the position the user has reached and limit it to the last entry of the new list. Returning to the starting index each time would throw away a chosen day 15 whenever the month changes. If the new option is null or its list is empty, `setWheelData` hides the wheel, and I set its position to 0 so that an index from the previous list does not reach the callback.

Setting `currentItem` from code probably does not fire the wheel's selection listener, so I do not rely on it. A change on the first wheel refreshes the second and then the third explicitly, while a change on the second refreshes only the third. This also avoids reloading the second wheel just after the user has moved it.

The listener probably fires a short moment after a wheel comes to rest, so a quick tap on confirm could arrive before the reload. For that reason `selectCallback` refreshes the linked wheels before it reads any index. Because a reload keeps a position that still fits, doing it again with unchanged wheels gives the same three numbers. The functions can therefore run more than once for the same positions, so their comment asks for them to be cheap and free of side effects.

Without linked functions, both refresh steps do nothing, so the job status picker still gets its index as before. Tests should cover the January to February case, a confirm made before the listener fires, a position such as 14 surviving a month change, and a linked wheel that becomes empty reporting 0. One more should link only the third wheel and check that the second keeps its list and position when the first moves.

@@ -3,7 +3,8 @@
  * filled from optional PickOption values. onCreate binds the views of the scroll_pick_view layout,
  * and setWheelData either hides a wheel or styles it and loads its list and starting index. On
  * confirm, the current index of all three wheels, hidden ones included, is passed to
- * onPickViewSelect, and then the popup closes.
+ * onPickViewSelect, and then the popup closes. The second and third wheels can follow the wheels
+ * before them: linkedOption2 and linkedOption3 supply new options when an earlier wheel moves.
  */
 package com.pribevia.android.views.dialog
 
@@ -32,6 +33,19 @@
     var showLabels: Boolean = false,
     var onPickViewSelect: ((Int, Int, Int) -> Unit)
 ) : BottomPopupView(context) {
+
+    /**
+     * 联动: returns the second wheel's option for the position of the first wheel, replacing
+     * [option2]. A null or empty result hides the wheel. Set it before the popup is shown; it can
+     * be called repeatedly with the same position, so keep it cheap and free of side effects.
+     */
+    var linkedOption2: ((Int) -> PickOption?)? = null
+
+    /**
+     * 联动: same as [linkedOption2], but returns the third wheel's option for the positions of the
+     * first and second wheels, replacing [option3].
+     */
+    var linkedOption3: ((Int, Int) -> PickOption?)? = null
 
 
     override fun onCreate() {
@@ -66,13 +80,47 @@
         setWheelData(wheelView1, option1)
 
         val wheelView2: WheelView = findViewById(R.id.wheelView2)
+        linkedOption2?.let { option2 = it(wheelView1.currentItem) }
         setWheelData(wheelView2, option2)
 
         val wheelView3: WheelView = findViewById(R.id.wheelView3)
+        linkedOption3?.let { option3 = it(wheelView1.currentItem, wheelView2.currentItem) }
         setWheelData(wheelView3, option3)
+
+        wheelView1.setOnItemSelectedListener { refreshLinkedWheels() }
+        wheelView2.setOnItemSelectedListener { refreshWheel3() }
+    }
+
+    private fun refreshLinkedWheels() {
+        linkedOption2?.let {
+            option2 = it(findViewById<WheelView>(R.id.wheelView1).currentItem)
+            reloadWheel(findViewById(R.id.wheelView2), option2)
+        }
+        // The third wheel comes last because it may depend on the second wheel's new position.
+        refreshWheel3()
+    }
+
+    private fun refreshWheel3() {
+        linkedOption3?.let {
+            option3 = it(
+                findViewById<WheelView>(R.id.wheelView1).currentItem,
+                findViewById<WheelView>(R.id.wheelView2).currentItem
+            )
+            reloadWheel(findViewById(R.id.wheelView3), option3)
+        }
+    }
+
+    private fun reloadWheel(wheelView: WheelView, option: PickOption?) {
+        // Keeps the user's position, limited to the new list's last entry; 0 if the list is empty.
+        val lastPosition = (option?.list?.size ?: 0) - 1
+        val position = wheelView.currentItem.coerceAtMost(lastPosition).coerceAtLeast(0)
+        setWheelData(wheelView, option)
+        wheelView.currentItem = position
     }
 
     private fun selectCallback() {
+        // Confirm can be tapped before a wheel has reported its move, so bring the lists up to date.
+        refreshLinkedWheels()
         // Each argument is a position in that wheel's list, e.g. picking the third entry of
         // option1 gives 2 as the first argument.
         onPickViewSelect.invoke(
